Permission requests started from a fragment are sent through the host activity, so the fragment's own permission callback never hears the answer. Callers also get no result at all when everything is already granted, and must decode the raw string and int arrays themselves when the system answers, including the case where the request is cancelled and the arrays come back empty. The helper should route a fragment's request through that fragment. It should let callers receive "granted" or "denied, with these permissions" in one place, either at once or after the system replies.

Today the builder holds a target, a request code and a permission list. request() resolves the target to an Activity through toActivity, asks findDeniedPermissions whether anything is missing, and if so calls ActivityCompat.requestPermissions on that activity. For an Activity target that is right. For either Fragment type, toActivity returns getActivity(), so the system request belongs to the host activity. The answer then goes to the activity's onRequestPermissionsResult, not the fragment's. A fragment that calls Permissions.with(this) has no direct way to learn the outcome. It would have to rely on its activity passing the call down, which the activity has no reason to do for a request it did not make.

The second gap shows up when nothing is missing. The condition in request() is false below API 23, and also when every listed permission is already granted. In both cases the method returns without doing anything. A caller that shows its UI only after permissions are confirmed has to check hasPermissions itself before calling request(), or it waits for a callback that never comes. The builder already knows the answer at that point, so it should say so.

The third gap is the result side. The class header says the answer "arrives in the activity's permission callback with the given code", and that is as far as the class helps. Every caller then has to walk two parallel arrays, compare each int to PackageManager.PERMISSION_GRANTED, and build its own list of failures. On top of that it has to remember that an interrupted request delivers empty arrays. That interpretation belongs in this class, since it is the other half of what request() starts.

My plan is a small public callback interface with two methods. onGranted(requestCode) is for the case where everything is granted. onDenied(requestCode, deniedPermissions) covers everything else. The builder gets an optional callback(...) step, just like requestCode(...). When request() finds nothing to ask, it calls onGranted straight away. When it does ask, the platform decides where the answer goes, so the builder instance cannot be reached again. For that half I add a static onRequestPermissionsResult(requestCode, permissions, grantResults, callback). The activity or fragment calls it from its own override and gets the same two callbacks.

I considered storing the callback in a static map keyed by request code, so the static helper could find it without the caller passing it again. I rejected that. It would keep a reference to a fragment or activity past a configuration change, and it would mix up two screens that happen to use the same code. Passing the callback at result time keeps the class stateless between the request and the answer. That matches how the static helpers already work.

For routing, I add a private requestFromTarget that branches on the same three types toActivity knows. androidx Fragments call their own requestPermissions(permissions, requestCode). The framework android.app.Fragment does the same. Anything else falls back to ActivityCompat.requestPermissions(toActivity(target), ...), so Activity targets behave exactly as before. The unsupported-type exception still comes from toActivity. The framework Fragment's requestPermissions exists only from API 23. The call sits behind the isMarshmallowOrLater() check in request(), as the existing checkSelfPermission call already does.

The check for whether to ask still goes through findDeniedPermissions(toActivity(target), ...). A fragment's permission state is its activity's state, so that part does not change. The comment in request() about a fragment needing to be attached stays true. The javadoc on toActivity currently says requests "run on that activity". That stops being true, so I reword it to say only the checks run there. The class header also needs new wording: the answer now reaches the activity's or the fragment's callback, and the optional callback and the result helper deserve a mention.

Result interpretation goes into a private findDeniedResults, next to findDeniedPermissions because it does the same job. It walks the permissions array and adds a permission when its grant result is missing or is not PERMISSION_GRANTED. A missing entry only happens if the arrays differ in length, and counting that as denied is the safe reading. The interrupted request is the subtle case. Android hands back empty arrays for both, so the denied list is empty. If I looked only at the list, that would wrongly turn into onGranted. So the helper treats grantResults.length == 0 as a denial and calls onDenied with the (empty) list. The interface javadoc says that an empty list means the request was cancelled.

An example. Say the caller asked for RECORD_AUDIO and READ_CONTACTS and the user allowed audio but refused contacts. The system then calls back with permissions {RECORD_AUDIO, READ_CONTACTS} and grantResults {0, -1}. Today the caller receives those arrays and is on its own. With the helper, findDeniedResults returns [READ_CONTACTS], and the callback gets onDenied(code, [READ_CONTACTS]). With grantResults {0, 0}, the list is empty and the length is non-zero, so onGranted(code) fires. With both arrays empty, onDenied(code, []) fires.

A second example covers the immediate path. Suppose ALL_PERMISSIONS is already granted and an activity calls with(this).requestCode(5).permissions(ALL_PERMISSIONS).callback(cb).request(). Today nothing happens. Afterwards, findDeniedPermissions returns an empty list, the else branch runs, and cb.onGranted(5) is called synchronously. Below API 23 the first condition is false, so the same else branch reports a grant, which matches the install-time model the comment in findDeniedPermissions describes.

Compatibility. The RequestPermissionsActivity flow builds with an Activity, sets ALL_PERMISSIONS and calls request() without a callback. That goes down the ActivityCompat branch exactly as before, and with no callback the else branch does nothing. The static check helpers used by the contact task and loader are untouched. The only change a caller can notice is that fragment-started requests now land in the fragment's onRequestPermissionsResult instead of the activity's. That is the point of the change, so the task states it. An activity that was catching those codes on a fragment's behalf would need to move that handling into the fragment, but that is probably not the case today.

One edge case to keep in mind: when a request goes through an androidx fragment, the host activity probably only accepts codes that fit in the lower 16 bits, since it packs its own index into the rest. Codes used with this builder are small constants, so I do not add a check here. A null permissions list still fails in findDeniedPermissions just as before, and the comment in request() keeps saying permissions(...) must come first.

Tests should pin down the following. findDeniedResults and the static helper turn {0, -1} into onDenied with only the second name, {0, 0} into onGranted, and empty arrays into onDenied with an empty list. request() on an already-granted target calls onGranted once with the configured code and does not call it twice. A fragment target calls the fragment's requestPermissions, and an Activity target still goes through ActivityCompat. With no callback set, request() on a granted target must not throw.

@@ -3,8 +3,10 @@
  * ask a Context whether each permission is granted. The builder, made by with(...) from an
  * Activity or either Fragment type, stores a request code and a permission list for request() to
  * use. request() asks the system only on API 23 (M) or later, and only when at least one listed
- * permission is not granted; it then asks for the whole list, and the answer arrives in the
- * activity's permission callback with the given code.
+ * permission is not granted; it then asks for the whole list through the target itself, so the
+ * answer arrives in the activity's or fragment's permission callback with the given code. When
+ * nothing needs asking, an optional PermissionCallback hears of the grant at once, and
+ * onRequestPermissionsResult turns the system's answer into the same callback.
  */
 package com.pririvan.totalk.util;
 
@@ -31,9 +33,23 @@
     };
 
 
+    /**
+     * Receives the outcome of a request, either at once from request() when nothing needs asking,
+     * or from onRequestPermissionsResult once the system answers.
+     */
+    public interface PermissionCallback {
+        void onGranted(int requestCode);
+
+        /**
+         * An empty list means the request was cancelled before the user answered.
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
     private Object target;
     private int requestCode;
     private String[] permissions;
+    private PermissionCallback callback;
 
     private Permissions(Object target) {
         this.target = target;
@@ -95,11 +111,33 @@
         return this;
     }
 
+    public Permissions callback(PermissionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void request() {
         // permissions(...) must be called first, and a fragment target must be attached so that
         // getActivity returns its activity.
         if (isMarshmallowOrLater() && findDeniedPermissions(toActivity(target), permissions).size() > 0) {
-            ActivityCompat.requestPermissions(toActivity(target), permissions, requestCode);
+            requestFromTarget(target, permissions, requestCode);
+        } else if (callback != null) {
+            // Nothing to ask: report the grant at once instead of waiting for an answer that never comes.
+            callback.onGranted(requestCode);
+        }
+    }
+
+    /**
+     * Interprets the arrays passed to onRequestPermissionsResult. Empty grant results mean the
+     * request was interrupted, which is reported as a denial.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback) {
+        List<String> denied = findDeniedResults(permissions, grantResults);
+        if (grantResults.length == 0 || !denied.isEmpty()) {
+            callback.onDenied(requestCode, denied);
+        } else {
+            callback.onGranted(requestCode);
         }
     }
 
@@ -116,9 +154,20 @@
         return denyPermissions;
     }
 
+    private static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denyPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        return denyPermissions;
+    }
+
     /**
-     * Fragments are resolved to their host activity, so permission checks and requests run on that
-     * activity.
+     * Fragments are resolved to their host activity, so permission checks run on that activity.
+     * Requests go through requestFromTarget instead.
      */
     private static Activity toActivity(Object target) {
         if (target instanceof Activity) {
@@ -132,4 +181,18 @@
         }
     }
 
+    /**
+     * Fragments ask through themselves so that the answer reaches the fragment's own permission
+     * callback rather than only its host activity.
+     */
+    private static void requestFromTarget(Object target, String[] permissions, int requestCode) {
+        if (target instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) target).requestPermissions(permissions, requestCode);
+        } else if (target instanceof android.app.Fragment) {
+            ((android.app.Fragment) target).requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(toActivity(target), permissions, requestCode);
+        }
+    }
+
 }
